The about page tries to follow the night-mode setting every time it comes back to the front, but it only follows it one way. If night mode is on when the page is shown, and the user then turns it off elsewhere and comes back, the header, body, footer, back button and text keep their night colours, because the day branch does nothing.

The page should return to its normal day look in that case. The first display and the night look should not change, and closing the page should still work the same way.

Today onResume reads pref_key_nightMode on every resume and calls nightMode() or dayTimeMode(). nightMode() replaces the header background with top_nav_night. It sets the about_us_layout background to night_bottle_list_bg and recolours about_us_name and the header title, the title to #616871. It also swaps the footer and back button backgrounds for their night drawables. dayTimeMode() has only a "do nothing" comment, and the javadoc on nightMode says outright that the day look depends on what setContentView produced. That holds on first display. It fails once the page has been drawn in night mode and the setting is then switched back while the activity is still alive.

Take an example. The page resumes with nightMode true, so the header title turns #616871. The user turns night mode off in settings and returns, so onResume sees false and calls dayTimeMode(). Under the present lines the title stays #616871 and the header still shows top_nav_night. With the change, the title gets back the colour list it had after inflation, and the header gets back its inflated background. The other four views are restored the same way.

I could hardcode day resources in dayTimeMode, mirroring the night calls. But nothing in this class names the day drawables or colours, and guessing resource names risks drift from the layout. The layout already holds the right day look straight after setContentView. So I capture it once in onCreate, right after the views are found, and put it back in dayTimeMode. For the two TextViews, getTextColors() returns an immutable ColorStateList that can go back through setTextColor. For the four backgrounds I keep Drawables: headerLayout, aboutUsLayout, the about_us_footer_layout view and backBtn, which is the same view as setting_footer_back.

One trap sits in the backgrounds. nightMode uses setBackgroundColor on aboutUsLayout. If that view's background is a ColorDrawable, Android mutates that drawable in place instead of replacing it. A plain reference saved in onCreate would then hold the night colour too. So I keep a copy made through getConstantState().newDrawable(). I also hand each view a fresh copy on restore, never the saved one. That way a later night pass cannot mutate the snapshot, and night, day, night, day keeps working. A small helper does the copy. It returns the drawable unchanged when it is null or has no constant state. A null background is legitimate, since a layout may set none, and restoring null simply clears the night colour again.

To put the backgrounds back I use setBackgroundDrawable. It exists on every API level, unlike setBackground, and the file already uses deprecated calls such as getResources().getColor. On first display dayTimeMode now reapplies what the views already show, so the result looks the same as today, at the cost of a few redundant setter calls per resume. I do not add a flag to skip that. Tracking the last applied mode would add state for no visible gain.

The nightMode javadoc says dayTimeMode restores nothing, which becomes false, so I reword it to point at the saved day look. The file's header comment already claims the colours follow a change made elsewhere. That claim becomes true in both directions, so it can stay. Nothing about closing changes. finishPage, onKeyDown and onClick stay as they are, so onKeyDown still returns true for KEYCODE_BACK after setup, as the existing Robolectric check expects.

The capture has to happen after all the findViewById calls and before the first onResume. Placing it at the end of the view lookups in onCreate satisfies both. The header title text is set earlier, but text has no bearing on colours or backgrounds.

A test should build the activity with night mode stored as true, then set the preference to false and drive it through pause and resume. It should assert that the header title's current text colour equals the one captured on a fresh day-mode activity, not #616871. It should assert the same for about_us_name. A second case should cycle night, day, night, day and check the about_us_layout background is not left at night_bottle_list_bg. That pins down the mutation issue.

@@ -7,7 +7,9 @@
  */
 package com.cn21.android.news.activity;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,6 +31,13 @@
 	private ImageView backBtn;
 	private TextView about_us_name; 
 	private TextView headerTitle;
+	// Day look as inflated by setContentView, kept so that day mode can restore it.
+	private Drawable dayHeaderBg;
+	private Drawable dayAboutUsBg;
+	private Drawable dayFooterBg;
+	private Drawable dayBackBtnBg;
+	private ColorStateList dayNameColors;
+	private ColorStateList dayTitleColors;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState); 
@@ -45,6 +54,7 @@
 		// The text is "V", then the version name, then a space, then the corp name.
 		versionLabel.setText("V"+AppApplication.getAppVersionName()+" "+corpName);
 		about_us_name=(TextView) findViewById(R.id.about_us_name);
+		saveDayTimeLook();
 		setSlidingListener(new OnSlidingListener() { 
 			@Override
 			public void slidingRight() { 
@@ -78,12 +88,36 @@
 		super.onPause();
 		 
 	}
+	private void saveDayTimeLook() {
+		dayHeaderBg = copyOf(headerLayout.getBackground());
+		dayAboutUsBg = copyOf(aboutUsLayout.getBackground());
+		dayFooterBg = copyOf(findViewById(R.id.about_us_footer_layout).getBackground());
+		dayBackBtnBg = copyOf(backBtn.getBackground());
+		dayNameColors = about_us_name.getTextColors();
+		dayTitleColors = headerTitle.getTextColors();
+	}
+	/**
+	 * Copies a drawable so that setBackgroundColor, which may change a ColorDrawable in place,
+	 * never alters the saved day look.
+	 */
+	private static Drawable copyOf(Drawable d) {
+		if (d == null || d.getConstantState() == null) {
+			return d;
+		}
+		return d.getConstantState().newDrawable();
+	}
 	private void dayTimeMode() {
-		//do nothing
+		//日间模式: 恢复 setContentView 时的样式
+		headerLayout.setBackgroundDrawable(copyOf(dayHeaderBg));
+		aboutUsLayout.setBackgroundDrawable(copyOf(dayAboutUsBg));
+		about_us_name.setTextColor(dayNameColors);
+		headerTitle.setTextColor(dayTitleColors);
+		findViewById(R.id.about_us_footer_layout).setBackgroundDrawable(copyOf(dayFooterBg));
+		backBtn.setBackgroundDrawable(copyOf(dayBackBtnBg));
 	}  
 	/**
-	 * This only switches to night resources. dayTimeMode restores nothing, so the day look depends
-	 * on the defaults from setContentView in onCreate.
+	 * This switches to night resources. dayTimeMode puts back the day look saved in onCreate
+	 * right after setContentView.
 	 */
 	private void nightMode() {
 		//夜间模式
